For history data, the request summary matches instrumented (BCI) request figures to samples without regard to the trace they came from. When several traces hold the same request on the same JVM in the chosen range, sample and thread-state totals are inflated and BCI figures from unrelated traces are blended in. Each sample should only pick up BCI figures from its own trace. Recent data should stay as it is.

JAM_REQUEST_BCI_INST_GRP_HIST groups by request_name, jvm_id and trace_id, so for history it returns one row per trace for the same request and JVM. In getData, though, the text that replaces _INSERT_TRACE_JOIN_HERE_ for history only says n.trace_id = r.trace_id (+). It ties the request data r to the trace and says nothing about bci. The summary template presumably already joins bci on the request name and JVM, which leaves the third grouping key open. A thread-summary row n then matches the bci row of every trace whose sample_no falls in the range, and each extra match repeats n.

Take a request on one JVM with 10 sample rows in trace 7, and BCI rows in range for traces 7, 8 and 9. Under the present condition each of the 10 rows meets three bci rows, so the join yields 30 rows, and a row count or a sum over n comes out three times too high. With bci tied to the trace, each row meets only the row for trace 7 and the join yields 10. The BCI values go wrong too: if durationB is 200 for trace 7 and 600 for trace 8, averaging over both matches gives 400, while the sample's own trace says 200.

I could drop trace_id from the history BCI group instead. That would also leave one row per request and JVM and stop the repetition, but it would sum and average the durations and counts of unrelated traces into that row, so the second half of the problem would stay. The group already selects trace_id, and r is already matched on it, so completing the join is the smaller and more accurate step. I want both conditions in one constant next to the BCI history group, because the grouping key and the join have to agree and are easy to let drift when they sit far apart.

The new condition keeps the (+) on the bci side. Without it, history samples that have no BCI data would vanish from the result. With it they remain, with null BCI columns, just as r is treated. A sample whose only BCI rows belong to another trace now also gets nulls where it used to get foreign figures, which is the wanted outcome. For recent data the placeholder still becomes an empty string. The placeholder itself keeps its name, and the condition adds no bind variables, so the bind list needs no adjustment.

A test should load two history traces that share a request name, a JVM and an overlapping sample_no range, then check that the sample total equals the number of rows in the selected trace and that the BCI duration comes from that trace alone. A second case should have samples with no BCI rows at all and confirm that the request is still returned. For recent data, it is enough to check that the generated query contains no trace_id join.

@@ -89,11 +89,22 @@
 
 
 	/**
-	 * Same as the recent BCI group, but also grouped by trace_id.
+	 * Same as the recent BCI group, but also grouped by trace_id. It holds one row per trace for
+	 * the same request name and JVM, so it has to be joined on trace_id as well; see
+	 * TRACE_JOIN_HIST.
 	 */
 	private static String JAM_REQUEST_BCI_INST_GRP_HIST =  "( select request_name, jvm_id, avg(cpu_time) as cpu_timeB, sum(duration) as durationB, avg(allocated_memory) as " +
 			"allocated_memoryB, sum(count) countB, min(MIN_DURATION)/1000000 min_durB,  max(Max_DURATION)/1000000 max_durB, " +
 			"trace_id from _INSERT_JAM_REQUEST_BCI_DATA_HERE_ where sample_no  between ? and ?  group by request_name, jvm_id , trace_id ) ";
+
+	/**
+	 * Extra join conditions for history data, where both the request group r and the BCI group bci
+	 * are kept per trace. Leaving either one out repeats a thread-summary row once per matching
+	 * trace, which inflates the sample and thread-state totals and mixes figures of other traces.
+	 * Both stay outer joins, so samples without request or BCI data are still returned.
+	 */
+	private static final String TRACE_JOIN_HIST = " and n.trace_id = r.trace_id (+) "
+			+ "and n.trace_id = bci.trace_id (+) ";
 
 	private static String _JAM_REQUEST_BCI_GRP_ = "_JAM_REQUEST_BCI_GRP_";
 
@@ -179,9 +190,11 @@
 		query = query.replace("_INSERT_JAM_REQUEST_BCI_DATA_HERE_",(isRepoDataRecent() == true)?
 				"JAM_BCI_REQ_DATA":"JAM_BCI_REQ_DATA_HISTORY");
 
-		// Only history data joins on trace_id, matching the trace_id kept by
-		// JAM_REQUEST_INST_GRP_HIST.
-		query = query.replace("_INSERT_TRACE_JOIN_HERE_",(isRepoDataRecent() == true)?"":" and n.trace_id = r.trace_id (+) ");
+		// Only history data joins on trace_id, matching the trace_id kept by both
+		// JAM_REQUEST_INST_GRP_HIST and JAM_REQUEST_BCI_INST_GRP_HIST. The recent groups have no
+		// trace_id column.
+		query = query.replace("_INSERT_TRACE_JOIN_HERE_",(isRepoDataRecent() == true)?
+				"":TRACE_JOIN_HIST);
 
 		return DbDAL.executeQuery(conn, query, bindVals.toArray());
 	}
